When a host is turned into its canonical form, a null result should mean only that the host is invalid. Today an IllegalArgumentException from anywhere in the host name checks is also reported as null, so a defect there would look like bad input. The assertion for an address of unexpected length also blames the host instead of stating the length. Failures should point at their real cause, with results for all hosts unchanged.

The host name branch of `canonicalizeHost` is one large `try` expression. It covers `IDN.toASCII`, the lowercasing, the empty check and the scan for forbidden characters, and its `catch` turns any IllegalArgumentException into null. Only `IDN.toASCII` is expected to throw that exception, for a host it can't convert. If the scan or the lowercasing ever threw one because of a programming mistake, the caller would get null, which is the answer for an invalid host, and the mistake would stay hidden.

The IPv6 branch has a related problem in its fallback. It throws an AssertionError saying "Invalid IPv6 address", but it is reached only after the host has decoded to an address, when the byte count matches no handled case. The host isn't what is wrong at that point, and the message leaves out the one useful fact, `byteArray.size`. For a host of "::1" that somehow gave 5 bytes, the message today would be "Invalid IPv6 address: '::1'", which is misleading because "::1" is valid. The new message reads "Unexpected address length 5 for host '::1'; expected 4 or 16 bytes". I don't expect this to happen with a working InetAddress, so it stays an AssertionError and doesn't become a null.

I narrow the `try` to the `IDN.toASCII` call and return null from its `catch`. The function declares its return type, so an early return is allowed in its expression body. The lowercasing and the checks then work on the converted name outside the guard. Dropping the `catch` altogether is not an option, because hosts that can't be converted must still yield null. Catching a broader type would hide more failures, not fewer. I also leave the character scan as it is, since its rules are not the problem.

Ordinary inputs give the same results. "EXAMPLE.com" converts without error and becomes "example.com" under both the present and the new lines. A name with a 64-character label makes `IDN.toASCII` throw, so it gives null today through the outer `catch` and gives null afterwards through the inner one. An empty host still reaches the `""` case and gives null. The difference shows only if a later step throws IllegalArgumentException: today that is null, and afterwards the exception reaches the caller. I know of no input that triggers this, so it is protection against future mistakes in these checks and not a fix for a current wrong result.

The comment above the `when` says that IDN failures are caught below, which stops being true, so it has to change as well. Tests should pin null for an overlong label, for an empty host and for a name containing a space, plus the lowercased result for a mixed-case name. The assertion can't easily be reached from a test, so I would check its wording by reading it.

@@ -220,14 +220,24 @@
                 // IPv4-mapped address.
                 address.hostAddress
             }
-            else -> throw AssertionError("Invalid IPv6 address: '$host'")
-        }
-    }
-    else -> try {
+            // The host has been decoded by now, so report the length and don't call the host invalid.
+            else -> throw AssertionError(
+                "Unexpected address length ${byteArray.size} for host '$host'; expected 4 or 16 bytes"
+            )
+        }
+    }
+    else -> {
+        // IDN.toASCII() throws IllegalArgumentException for a host it can't convert. Only that
+        // call is guarded, so a failure in the checks below isn't mistaken for an invalid host.
+        val ascii = try {
+            IDN.toASCII(host)
+        } catch (_: IllegalArgumentException) {
+            return null
+        }
         // Lowercasing with Locale.US avoids locale-specific case rules; an empty result is
-        // rejected, and IDN failures are caught below and yield null.
+        // rejected.
         when (
-            val result = IDN.toASCII(host).lowercase(Locale.US)
+            val result = ascii.lowercase(Locale.US)
         ) {
             "" -> null
             else -> when (fun(): Boolean {
@@ -247,7 +257,5 @@
                 else -> null
             }
         }
-    } catch (_: IllegalArgumentException) {
-        null
     }
 }
